When a notification carries a DATE, TIME or DATE_TIME parameter that is not an ISO local date-time, the translation resolver throws. That one bad parameter loses the whole title or body. A value such as a bare date "2024-05-01" is enough to cause it.

The resolver should instead put the parameter's raw text into its placeholder and still return the translated string. Well-formed values must keep their current formatting.

In resolve, the DATE, TIME and DATE_TIME branches each call LocalDateTime.parse directly on param.value. The result goes to dateUtils.formatLocalDateTime, to formatDateTimeInDefaultZone, or to both joined by a space. The existing comment already says the consequence: a malformed value throws DateTimeParseException out of resolve instead of leaving the placeholder untouched. The notification messaging code and the order item mapper both call resolve and use the returned string directly. So one badly shaped parameter from the server probably means the whole text is lost rather than one slot looking odd. LocalDateTime.parse needs the time part, so even a plain ISO date is rejected.

I want the parse to answer "no date" instead of throwing. Each branch can then fall back to the raw value, which the non-date branch already uses when a nested key has no resource. I will add one small private helper that wraps LocalDateTime.parse, catches DateTimeParseException and returns null. All three branches will share it, so the fallback behaves the same everywhere. I considered wrapping the whole loop body in a try/catch. I decided against it because that would hide other failures and make it unclear what the placeholder receives. I also considered accepting extra date formats. That is a different feature and would guess at meanings the server never promised. I will write the exception class fully qualified, as the file already does for app.api.models.TranslatableField.FieldType, so no import is needed. The helper goes after resolve at the end of the class.

Edge cases stay as they are. A null param.value still skips parsing, and the existing null-to-empty step still turns the placeholder into "". The Intrinsics.checkNotNullExpressionValue calls are no longer needed, because a null from the helper now means "unparseable" and is handled by the ternary. The comment describing the thrown exception becomes false, so I replace it with one describing the fallback. I keep the DATE_TIME comment, since well-formed values still render twice. Callers notice exactly one difference: resolve no longer throws DateTimeParseException for these parameter types.

Take a template "Delivery on {when}" and a DATE parameter "when". For "2024-05-01T10:15:30", both now and after the change the result is "Delivery on " followed by formatLocalDateTime of that instant. For "2024-05-01", today resolve throws and the caller gets no text. After the change it returns "Delivery on 2024-05-01". A TIME or DATE_TIME parameter with "tomorrow" likewise becomes "tomorrow" in its slot rather than an exception.

A test should cover four things. A valid ISO local date-time still goes through the formatter for each of the three types. An unparseable value for each type appears verbatim. A null value still leaves empty text. A later parameter still replaces its own placeholder after an earlier one fell back.

@@ -71,28 +71,26 @@
             if (type == app.api.models.TranslatableField.FieldType.DATE) {
                 String rawValue = param.value;
                 if (rawValue != null) {
-                    // LocalDateTime.parse expects the ISO local date-time form, so a malformed
-                    // value throws DateTimeParseException out of resolve instead of leaving the
-                    // placeholder untouched.
-                    LocalDateTime parsed = LocalDateTime.parse(rawValue);
-                    Intrinsics.checkNotNullExpressionValue(parsed, "parse(it)");
-                    value = dateUtils.formatLocalDateTime(parsed);
+                    // A value that is not in the ISO local date-time form is shown as it arrived
+                    // instead of failing the whole text.
+                    LocalDateTime parsed = parseLocalDateTime(rawValue);
+                    value = parsed != null ? dateUtils.formatLocalDateTime(parsed) : rawValue;
                 }
             } else if (type == app.api.models.TranslatableField.FieldType.TIME) {
                 String rawValue = param.value;
                 if (rawValue != null) {
-                    LocalDateTime parsed = LocalDateTime.parse(rawValue);
-                    Intrinsics.checkNotNullExpressionValue(parsed, "parse(it)");
-                    value = dateUtils.formatDateTimeInDefaultZone(parsed);
+                    LocalDateTime parsed = parseLocalDateTime(rawValue);
+                    value = parsed != null ? dateUtils.formatDateTimeInDefaultZone(parsed) : rawValue;
                 }
             } else if (type == app.api.models.TranslatableField.FieldType.DATE_TIME) {
                 String rawValue = param.value;
                 if (rawValue != null) {
-                    LocalDateTime d = LocalDateTime.parse(rawValue);
-                    Intrinsics.checkNotNullExpressionValue(d, "parse(it)");
+                    LocalDateTime d = parseLocalDateTime(rawValue);
                     // DATE_TIME renders the same parsed value twice, first the formatLocalDateTime
                     // text and then the formatDateTimeInDefaultZone text, joined by one space.
-                    value = dateUtils.formatLocalDateTime(d) + " " + dateUtils.formatDateTimeInDefaultZone(d);
+                    value = d != null
+                            ? dateUtils.formatLocalDateTime(d) + " " + dateUtils.formatDateTimeInDefaultZone(d)
+                            : rawValue;
                 }
             } else {
                 // A nested key that resolves to a resource replaces the raw value; an unknown
@@ -124,4 +122,17 @@
         return result;
     }
 
+    /**
+     * Parses rawValue as an ISO local date-time, answering null when the text does not have that
+     * form so the caller can keep the raw value for its placeholder.
+     */
+    @Nullable
+    private LocalDateTime parseLocalDateTime(@NotNull String rawValue) {
+        try {
+            return LocalDateTime.parse(rawValue);
+        } catch (org.threeten.bp.format.DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
